When the app is set to use its own configuration (the "usarConfig" preference is filled in) but the "nomePessoaEntregandoObrigatorio" preference has never been saved, the check answers "" and the receiver's name becomes optional. That happens even for clients whose table entry, or the default, says the name is required. An unsaved preference should not switch the rule off. An empty value should fall back to the same answer the client table gives when the configuration is not in use. An explicit "S" and any other saved value should keep working exactly as they do now.

The method `nomePessoaObrigatorio` has two ways to decide whether the delivery screen must ask for the receiver's name. It first reads "usarConfig". If that value is not the empty string, it reads "nomePessoaEntregandoObrigatorio" and turns "S" into "O" and everything else into "". If "usarConfig" is empty, it starts from "O" and walks the table keyed by `cc.getNomeCliente()`. Only four names in that table (central2000, meumototaxi, ligmototaxifortaleza and sosmototaxiemgoiania) turn the answer into "". The delivery code asks for the name only when the result equals "O".

The weakness is in the first way. "Any other stored value, empty included, gives """ is what the comment says, and the code does exactly that. An empty value, though, does not mean "the operator chose not to require the name". It almost certainly means the preference was never written, because `RecuperaPreferencias` probably hands back "" for a missing key, and the code's own check of "usarConfig" against "" already treats an empty result as "not set". So a device that has "usarConfig" filled in but has not yet received this particular setting silently stops asking for the receiver's name. That is the opposite of the default the method starts from.

Take a concrete case. "usarConfig" holds some non-empty value, "nomePessoaEntregandoObrigatorio" is empty, and the client name is "mexsolog". Today the first branch runs, the stored value is not "S", and the method returns "". The delivery screen then skips the name. After the fix, the empty value sends the decision to the table, which leaves "O" for mexsolog, so the name is required. For the same situation with "central2000", today gives "" and the fix also gives "", now because the table says so. For a client name not in the table at all, the answer becomes "O" instead of "".

Explicit values must not move. With "usarConfig" set and the preference holding "S", both today and after the fix the answer is "O". With the preference holding "N", or anything else that is not empty, the answer stays "". When "usarConfig" is empty, the preference is not read at all and the table decides, exactly as now. The only case that changes is "configuration in use, preference empty".

The code itself suggests a few ways to do this. I could copy the whole client table into the first branch for the empty case. That would duplicate about fifty lines of name comparisons that already drift easily, and the next client added to one copy would be forgotten in the other. I could also move the table into a private helper. That shifts every line of the table to a new indentation and makes the change much larger than the rule it fixes. Instead, I reshape the control flow so that the table branch is reached in two situations. The first is when the configuration is not in use. The second is when it is in use but yields nothing. I introduce a local `valorConfigurado` that starts as "" and is filled from the preference only when "usarConfig" is non-empty. Then one chain decides: "S" gives "O", a non-empty other value gives "", and otherwise the existing `else` block with the table runs untouched, at the same depth as before.

A stored null deserves a look. If `RecuperaPreferencias` can ever return null, today's code turns it into "" because `"S".equals(null)` is false. In the new chain, `"S".equals(null)` is false and `!"".equals(null)` is true, so null still gives "". I keep it that way on purpose. I do not want to quietly reinterpret a null as "unset" without knowing whether the helper ever produces one. Likewise, a null "usarConfig" still counts as "in use", as it does today, because the outer test is unchanged.

The return type, the method name and the meaning of "O" versus "" all stay as they are. The only caller compares the result against "O", so it keeps compiling and keeps working. The only thing it observes differently is the case above. No stored key is renamed and nothing is written to preferences, so saved data and whatever pushes these settings to the device are unaffected.

Two comments become wrong and have to be corrected. The inline comment promising that an empty stored value gives "" now describes the old behaviour. I replace it with one saying that "S" gives "O", any other filled-in value gives "", and an empty value lets the client table decide. The file header, which says the class reads the preference and has its own client table, should also mention that the table is the fallback when the preference is empty. That way the next reader does not assume the two sources are exclusive. The comment at the top of the table branch, about starting from "O" and only "" entries changing the outcome, stays true as written.

A test should pin down the matrix with a stubbed preference helper. With "usarConfig" empty, the result must follow the table: "O" for an unknown name and "" for "meumototaxi". With "usarConfig" set and the preference "S", the result must be "O" whatever the client is. With "usarConfig" set and the preference "N", the result must be "" even for a client the table marks "O". The new case gets its own assertions: "usarConfig" set and the preference empty must give "O" for an unknown client and for "zoomentregas", and "" for "ligmototaxifortaleza". That last pair is the proof that the table, and not a hard-coded default, is what now decides.

I leave the client table itself, its redundant "O" assignments and the spelling of `nomeClinete` alone. None of them is part of this rule, and touching them would only blur what the fix is about.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the name of the person receiving the delivery is required, returning "O" or "".
  * It mirrors ComQuemEstaColetando but reads the "nomePessoaEntregandoObrigatorio" preference and
- * has its own client table.
+ * has its own client table. The client table also decides when the configuration is in use but
+ * that preference has never been saved (empty).
  */
 package com.alnonex.configuracao;
 
@@ -25,15 +26,17 @@
 		SharedPreferences sp = new SharedPreferences(this.contexto);
 		String nomePessoaObrigatorio = "O";
 		String usarConfig = sp.RecuperaPreferencias("usarConfig");
+		String valorConfigurado = "";
 		if(!"".equals(usarConfig)) {
-			nomePessoaObrigatorio = sp.RecuperaPreferencias("nomePessoaEntregandoObrigatorio");
-			// The stored value is converted from "S" to "O". Any other stored value, empty
-			// included, gives "".
-			if ("S".equals(nomePessoaObrigatorio)) {
-				nomePessoaObrigatorio = "O";
-			} else {
-				nomePessoaObrigatorio = "";
-			}
+			valorConfigurado = sp.RecuperaPreferencias("nomePessoaEntregandoObrigatorio");
+		}
+		// The stored value is converted from "S" to "O" and any other filled-in value gives "".
+		// An empty value means the preference was never saved, so the client table decides, just
+		// as it does when the configuration is not in use.
+		if ("S".equals(valorConfigurado)) {
+			nomePessoaObrigatorio = "O";
+		} else if (!"".equals(valorConfigurado)) {
+			nomePessoaObrigatorio = "";
 		}else {
 			// Starting from "O", only names mapped to "" change the outcome. For example, a name
 			// not in the table comes back as "O".
